The payment page crashes as it opens if the price it receives is missing or not a plain number, for example with grouping separators. The user then cannot pay at all, even though paying only needs the order number. Instead, the page should open and show the price as given.

At the moment, `initData` passes the caller's price string straight to `Double.valueOf` and then formats its absolute value. A null price makes that call throw a NullPointerException, and a non-numeric price throws a NumberFormatException. Neither is caught, so the activity dies during initialisation. That happens before the order number or the countdown are shown, and before the user can reach the pay button. The comment in `getBundleExtras` even admits that a null bundle leads to this throw. Some callers build the price with `CurrencyUtils.formateKeepDecimalWithoutUnit`, and if that formatter ever adds grouping or locale separators, the page would crash for ordinary orders.

The price on this page is used for display. It is also passed, unchanged, to `PaySuccessActivity`. Both payment calls use `orderNum`, not the price. So a bad price should not stop the page from working. I move the parsing into a small private helper that returns the formatted value when the string parses. When it does not parse, the helper returns the raw string. A null stays null, and `TextView.setText(null)` shows nothing. I considered showing a placeholder instead, but that would need a new string resource. I also considered closing the page with an error, but that would block a payment that can still go through. Showing what the caller sent is the most honest fallback. I do not trim the input myself, because `Double.valueOf` already ignores surrounding whitespace.

Here are some examples. "-12.50" still parses to 12.5 and is formatted exactly as today. "1,234.00" throws a NumberFormatException today and crashes the page; with the helper, the text reads "1,234.00" and the rest of the page works. A null price throws today; with the helper, the price view is simply empty. `PaySuccessActivity` still receives the original `price` in every case.

The comments in `getBundleExtras` and `initData` both describe the old throwing behaviour, so I rewrite them. A test should check three things. A numeric price keeps its current formatted text. A non-numeric price shows verbatim without an exception. A null price leaves the page usable, with the countdown started.

@@ -84,7 +84,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        // A null bundle leaves price null, which makes the Double.valueOf call in initData throw.
+        // A null bundle leaves price null; initData then shows no price instead of failing.
         if (bundle != null) {
             this.price = bundle.getString(BUNDLE_KEY_PRICE);
             this.orderNum = bundle.getString(BUNDLE_KEY_ORDER_NUM_NUMBER);
@@ -109,12 +109,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // price must be a numeric string; for example, "-12.50" becomes 12.5 before formatting.
-        binding.tvPrice.setText(CurrencyUtils.formateKeepDecimalWithoutUnit(Math.abs(Double.valueOf(price))));
+        binding.tvPrice.setText(formatPriceForDisplay(price));
         binding.tvOrderNum.setText(getString(R.string.pay_order_num_and_detail_format, orderNum));
         // Always restarts from the full 30 minutes when the page initialises, whereas the detail
         // page counts from the order's creation time.
         binding.cvCountdownView.start(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * A numeric price is formatted by its absolute value; for example, "-12.50" becomes 12.5
+     * before formatting. A missing or non-numeric price is shown as given rather than crashing
+     * the page, since paying relies on the order number and not on the price.
+     */
+    private String formatPriceForDisplay(String rawPrice) {
+        if (rawPrice != null) {
+            try {
+                return CurrencyUtils.formateKeepDecimalWithoutUnit(Math.abs(Double.valueOf(rawPrice)));
+            } catch (NumberFormatException e) {
+                // Falls through and shows the caller's text unchanged.
+            }
+        }
+        return rawPrice;
     }
 
     @Override
